When the wrong kind of object reaches one of the three sheet calls, the failure is a bare ClassCastException from a cast deep inside the replay. It does not say which call was being built or which captured value was wrong. An out-of-range kind is not refused either. Any number other than 0 or 1 silently becomes a PairSelector call and only fails later, if at all. I want a bad kind refused as soon as the object is built. I also want any type mismatch to name the kind, the field, the expected type and the actual type.

The class captures arguments once and replays one of three composable calls in m. The six-argument constructor stores whatever kind it is given without looking at it. In m, the switch handles 0 and 1 explicitly, and every other value lands in default, which treats first and second as a j_2 pair and calls OrderComponents.PairSelector. Each branch casts composerObj to s0.o_2 and changedObj to Integer, then casts the stored Object fields to the parameter types of its call.

That gives two weaknesses. The first is that kind is an open int. A caller that passes 3, or -1, gets a SheetContent that behaves as PairSelector. If the fields happen to be j_2 values, it even renders, so the mistake is never reported. If they are not, the error surfaces only when the composer invokes m, far from the construction site. The second weakness is that every failure is an anonymous cast. A String slot that receives an Integer produces the JVM's generic message, roughly "java.lang.Integer cannot be cast to java.lang.String". It does not say the kind was 0, that the field was first, or that this was the RepairCard call. One branch casts the same Object fields to different types than another, so a mixed-up kind and a wrong value look alike.

For the kind, I validate in the six-argument constructor. It accepts 0, 1 or 2 and otherwise throws an IllegalArgumentException that lists what each value means and shows the bad one. This is where the caller's mistake happens, so the stack trace points at the right line. The five-argument constructor always sets 2 and needs nothing. The program's existing construction sites pass 0 explicitly or go through the five-argument form, so they are unaffected. I also turn the default branch into an explicit case 2 and add a default that throws IllegalStateException. After the constructor check it cannot be reached, but it stops any future kind from falling into PairSelector by accident.

For the casts, the code suggests two options: a try/catch around each call that rethrows, or a single checked-cast helper. Wrapping the calls would also catch ClassCastExceptions thrown inside RepairCard, ImagePreview or PairSelector themselves and mislabel them as argument problems. So I prefer a private generic expect(value, type, name). It checks type.isInstance before casting and otherwise returns type.cast(value). Every cast in the three branches goes through it, including the composer and the changed Integer. The helper reads this.kind, so the message always says which kind was being replayed.

The exception type stays ClassCastException. Anyone catching that type today still catches it; only the message changes. Null keeps its present meaning. A plain Java cast lets null through, so the helper lets null through too and leaves null handling to the called functions. changedObj is still unboxed with intValue, so a null there throws NullPointerException exactly as before. The value is still read before being replaced by s0.d_2.W(this.mask | 1), so the Integer check on it keeps working as a check.

The order of evaluation is kept. Composer first, then changed, then the arguments left to right. So when several values are wrong, the one reported first is the one that fails first today. The resolved values of first, second and callback are identical for correct input, so no branch passes anything different to its call.

Here is an example. new SheetContent(42, false, dispatcher, lambda, 0, 0) currently builds fine, and m fails with the JVM's generic Integer-to-String cast message. Under the new lines, m throws ClassCastException("SheetContent kind 0 expects first to be java.lang.String but got java.lang.Integer"). In a second example, new SheetContent(pairA, true, onSelect, pairB, 0, 3) currently builds. Its m then calls PairSelector with those values. Under the new lines, the constructor throws IllegalArgumentException("SheetContent kind must be 0 (RepairCard), 1 (ImagePreview) or 2 (PairSelector), but was 3").

The comment above the switch says the default branch passes the j_2 pair. That becomes false once the branch is case 2, so I reword it. It also gains a sentence saying that a mismatched field raises a ClassCastException naming the kind, the field and both types. The field comment on kind and the constructor javadoc stay true as they are.

A test should pin down four things. Kinds 3 and -1 are rejected by the six-argument constructor with that message. Kinds 0, 1 and 2 are accepted, and the five-argument constructor still yields kind 2. A wrong-typed first, second or callback in each kind produces a ClassCastException whose message contains the kind, the field name and both class names. Null fields still reach the called function unchanged rather than being rejected by the new check.

@@ -40,6 +40,10 @@
    }
 
    public SheetContent(Object first, boolean flag, Object callback, Object second, int mask, int kind) {
+      if (kind < 0 || kind > 2) {
+         throw new IllegalArgumentException("SheetContent kind must be 0 (RepairCard), 1 (ImagePreview)"
+               + " or 2 (PairSelector), but was " + kind);
+      }
       this.kind = kind;
       this.first = first;
       this.flag = flag;
@@ -51,35 +55,54 @@
    @Override
    public final Object m(Object composerObj, Object changedObj) {
       // Field use differs by kind. Kind 0 passes first as the card's String and second as an a_2.
-      // Kind 1 passes callback as the E0.o_2 argument and second as J_2. The default passes first
-      // and second as the j_2 pair.
+      // Kind 1 passes callback as the E0.o_2 argument and second as J_2. Kind 2 passes first
+      // and second as the j_2 pair. A field of the wrong type raises a ClassCastException that
+      // names the kind, the field and both types.
       switch (this.kind) {
          case 0: {
-            s0.o_2 composer = (s0.o_2) composerObj;
-            int changed = ((Integer) changedObj).intValue();
+            s0.o_2 composer = expect(composerObj, s0.o_2.class, "composer");
+            int changed = expect(changedObj, Integer.class, "changed").intValue();
             // The incoming changed value is replaced by s0.d_2.W(mask | 1), so only the captured
             // mask with bit 0 set reaches the call.
             changed = s0.d_2.W(this.mask | 1);
-            MainNavKt.RepairCard((String) this.first, this.flag, (c_2) this.callback,
-                  (a_2) this.second, composer, changed);
+            MainNavKt.RepairCard(expect(this.first, String.class, "first"), this.flag,
+                  expect(this.callback, c_2.class, "callback"),
+                  expect(this.second, a_2.class, "second"), composer, changed);
             return A_2.a;
          }
          case 1: {
-            s0.o_2 composer = (s0.o_2) composerObj;
-            int changed = ((Integer) changedObj).intValue();
+            s0.o_2 composer = expect(composerObj, s0.o_2.class, "composer");
+            int changed = expect(changedObj, Integer.class, "changed").intValue();
             changed = s0.d_2.W(this.mask | 1);
-            PermissionRequester.ImagePreview((L0.g_2) this.first, this.flag, (E0.o_2) this.callback,
-                  (J_2) this.second, composer, changed);
+            PermissionRequester.ImagePreview(expect(this.first, L0.g_2.class, "first"), this.flag,
+                  expect(this.callback, E0.o_2.class, "callback"),
+                  expect(this.second, J_2.class, "second"), composer, changed);
             return A_2.a;
          }
-         default: {
-            s0.o_2 composer = (s0.o_2) composerObj;
-            int changed = ((Integer) changedObj).intValue();
+         case 2: {
+            s0.o_2 composer = expect(composerObj, s0.o_2.class, "composer");
+            int changed = expect(changedObj, Integer.class, "changed").intValue();
             changed = s0.d_2.W(this.mask | 1);
-            OrderComponents.PairSelector((j_2) this.first, (j_2) this.second, this.flag,
-                  (c_2) this.callback, composer, changed);
+            OrderComponents.PairSelector(expect(this.first, j_2.class, "first"),
+                  expect(this.second, j_2.class, "second"), this.flag,
+                  expect(this.callback, c_2.class, "callback"), composer, changed);
             return A_2.a;
          }
+         default:
+            throw new IllegalStateException("SheetContent has unknown kind " + this.kind);
       }
    }
+
+   /**
+    * Casts a captured field or argument to the type the selected call expects. Null passes
+    * through unchanged; any other mismatch raises a ClassCastException that names the kind,
+    * the field and both types.
+    */
+   private <T> T expect(Object value, Class<T> type, String name) {
+      if (value != null && !type.isInstance(value)) {
+         throw new ClassCastException("SheetContent kind " + this.kind + " expects " + name + " to be "
+               + type.getName() + " but got " + value.getClass().getName());
+      }
+      return type.cast(value);
+   }
 }
